Transfer confirmation tips cannot be found through chat message search. The content always reports an empty searchable word, so a search for the amount, the person who confirmed the transfer, the sender or the order number never returns these tips. Anyone trying to find when a payment was confirmed has to scroll through the chat by hand.

The tip should give search the same text the user sees in the chat. It should also carry the amount, both parties' names and the order number. The words should not repeat, and the visible tip text must stay exactly as it is today.

Today `getSearchableWord` returns an empty string no matter what the message holds. The tip is a full message with an order number, an amount in yuan, sender and confirmer uids, and sender and confirmer names. The SDK's search probably indexes messages by the searchable word, so none of that data can be found. The display text is built on demand in `getDisplayContent` and is never offered to search either.

What I want is a searchable string made of the parts a user would plausibly type. The first is the rendered tip text itself, in the current locale, so searching a word from the sentence finds it. Then come the amount, the confirmer's name, the sender's name and the order number. The sender is never shown in the tip, but a user who paid someone will search by that person's name.

There are two obvious ways to do this. I could rebuild the text from the raw fields, or I could reuse `getDisplayContent`. Reusing it is better: the searchable text then matches exactly what the user reads, including the "confirmed by me" wording when `confirmerUid` equals the current uid. It also needs no new string resources, because `getDisplayContent` already picks between `transfer_confirmed_by_me` and `transfer_confirmed_by_other`.

One risk comes with reuse. `getDisplayContent` reaches into `AppContext.getInstance().getContext()` and `AppConfig.getInstance().getUid()`. The searchable word may be computed while a message is being stored, possibly before the app context is fully ready. A failure there should not break saving the message. I wrap that call in a small helper that catches `Exception` and returns an empty string, which matches the file's habit of `catch (Exception ignored)` elsewhere. If the context is missing, search falls back to the raw fields alone.

To avoid a bloated index string, each candidate word goes through one append helper. That helper skips null or empty values, trims whitespace, and skips a word already contained in what has been built so far. The amount and the confirmer's name usually appear inside the rendered sentence, as long as the resource templates include them, so they would be skipped there. If the display text could not be produced, they are still added on their own. Because the check is containment rather than equality, a word that is a substring of an earlier one is dropped. That is harmless if search matches by substring, which is probably how the local message search works.

For names in the searchable string I use `confirmerName` and `senderName` as they are, not falling back to uids. A uid is an opaque identifier nobody types into a search box, and it would only add noise. When the confirmer is someone else and has no name, the display sentence is already given the uid through the existing fallback, so that case stays covered.

The fallback logic in `getDisplayContent` is worth pulling into a helper while I am there. Today it is two lines: `confirmerName2` takes the name if non-empty, else the uid, then gets replaced with "" if still null. I replace those with one call to a private `displayName(name, uid)` that returns the same thing. The output of `getDisplayContent` does not change for any combination of fields: a non-empty name wins, otherwise the uid, otherwise "". The "me" branch above it is untouched.

The public surface barely moves. No field, constructor, parcel order or JSON key changes. `encodeMsg` and `decodeMsg` keep their keys, so stored messages and the server protocol are unaffected. The provider that reads `displayContent` and builds a fallback through `decodeMsg` keeps getting the same string. The only visible behaviour change is that `getSearchableWord` now returns non-empty text.

Take an example where I am not the confirmer: `orderNo` "T20240101", `amountYuan` "88.00", `senderName` "buyer", `confirmerName` "shop-owner". Today `getSearchableWord` gives "". With the change it starts with the localized `transfer_confirmed_by_other` sentence filled with "shop-owner" and "88.00". The amount and the confirmer name are then skipped if that sentence contains them. " buyer" and " T20240101" are appended. A search for "buyer" or the order number now hits the tip.

A second case is a message decoded with everything empty, or one where the context lookup throws. The display part is either a sentence with empty slots or "". Every field is empty, so nothing else is appended. The result is that sentence or "", no worse than today, and nothing throws.

A small edge: `amountYuan` may have been derived in `decodeMsg` from the cents value through `AmountFormatter.formatAmount`. Either way the string used for display is the same one used for search, so the two never disagree. Whitespace in names or order numbers is trimmed before the containment check, so " shop-owner " does not create a near-duplicate entry.

A test should pin down a few things. `getDisplayContent` returns identical strings before and after for the name, uid-only and both-null confirmer cases. `getSearchableWord` contains the sender name and order number, does not repeat a word already present in the display text, and returns "" with no exception when every field is null and the context lookup fails. The class comment also gets one sentence saying the tip now feeds message search.

@@ -19,6 +19,7 @@
 
 /**
  * 转账收款确认提示消息。
+ * 搜索词包含展示文案、金额、双方名称和订单号，便于在聊天记录中检索。
  */
 public class WKTransferConfirmTipContent extends WKMessageContent {
 
@@ -95,13 +96,21 @@
         if (iAmConfirmer) {
             return ctx.getString(StringRes.transfer_confirmed_by_me, amountStr);
         }
-        String confirmerName2 = !isEmpty(this.confirmerName) ? this.confirmerName : this.confirmerUid;
-        if (confirmerName2 == null) confirmerName2 = "";
+        String confirmerName2 = displayName(this.confirmerName, this.confirmerUid);
         return ctx.getString(StringRes.transfer_confirmed_by_other, confirmerName2, amountStr);
     }
 
     @Override
-    public String getSearchableWord() { return ""; }
+    public String getSearchableWord() {
+        StringBuilder words = new StringBuilder();
+        // 先放展示文案，金额和名称若已包含其中则不再重复
+        appendWord(words, safeDisplayContent());
+        appendWord(words, amountYuan);
+        appendWord(words, confirmerName);
+        appendWord(words, senderName);
+        appendWord(words, orderNo);
+        return words.toString();
+    }
 
     public static final Parcelable.Creator<WKTransferConfirmTipContent> CREATOR = new Parcelable.Creator<WKTransferConfirmTipContent>() {
         @Override
@@ -140,6 +149,29 @@
         return s == null || s.isEmpty();
     }
 
+    private static String displayName(String name, String uid) {
+        if (!isEmpty(name)) return name;
+        return uid == null ? "" : uid;
+    }
+
+    private String safeDisplayContent() {
+        try {
+            String content = getDisplayContent();
+            return content == null ? "" : content;
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    private static void appendWord(StringBuilder words, String word) {
+        if (isEmpty(word)) return;
+        String w = word.trim();
+        if (w.isEmpty()) return;
+        if (words.indexOf(w) >= 0) return;
+        if (words.length() > 0) words.append(' ');
+        words.append(w);
+    }
+
     public String orderNo;
     public String amountYuan;
     public String senderUid;
